Loading fusion materials and choosing which side to show both repeat work. When only one category is wanted, the load still walks every category name in the source to find it, although the name is already known. When all categories are wanted, each one is looked up again by name while it is being visited. Choosing between the primary and secondary side asks the same maps about the same selected key more than once. Please cut this repeated work so that template switches cost less as the catalogue grows. The resulting categories, their order, the gender split and the chosen side must stay as they are.

The material load has two forms. With isAutoSelect set it needs exactly one category: the requested one, or the first key of the source when the requested one is missing. Without it, every category is wanted. Both forms divide the items of a category into a male pick and a female pick and store each non-empty pick under the category key, together with an entry in the matching name list.

The single-category form is where the waste is plainest. By the time the loop starts, targetKey is settled and known to be a key of source, because it either passed containsKey or came from the key set itself. The code nevertheless iterates over source.keySet() and compares each key with targetKey. It does not stop at the match either, so the cost follows the number of categories even though only one is used.

Take a source with categories A, B and C and a request for A. Today the loop visits A, splits it, then still compares B and C before it ends. For a request for C it compares A and B first. With a direct source.get(targetKey) both requests cost one fetch after the containsKey check, and the size of the catalogue no longer matters to this branch.

The fallback behaves the same way. If the request is Z and the iteration order is A, B, C, targetKey becomes A today and the loop then runs over all three names. Under the new lines targetKey still becomes A by the same expression, and A is split at once. The check for an empty source stands ahead of this branch, so taking the first key from the iterator remains safe.

The form that loads everything really does have to visit every category, so there is no scan to avoid. It does iterate over keys and call source.get(key) for each of them, which is a second lookup for a value the iteration could have handed over. Walking entrySet() gives the key and the list together. For one map the key view and the entry view iterate in the same order, so the name lists keep their order.

The split itself is written out twice, once per form, and the copies differ only in indentation and comments. If I fixed only the loops, I would still carry two copies of the code that runs for every item. I prefer one private helper, splitCategory, which takes a key, its items, the isMulti flag and the four collections to fill. Each form then reduces to deciding which categories to pass in.

I considered simply putting a break after the match in the existing loop. That would be smaller, but the last category would still cost a full walk, and a scan would remain where a keyed lookup is available. I also considered keeping a split copy of the whole catalogue between calls. That raises the question of when it goes stale, which is too much to take on for this gain.

The gender rules must come through unchanged. With isMulti every item goes to the primary side without its gender being read. Otherwise gender 1 goes to primary, 0 goes to secondary, and anything else goes to both. For items with genders 1, 0 and 2 the present lines give primary the first and third items and secondary the second and third. The helper gives the same picks in the same order, and with isMulti it gives primary all three and secondary none.

A side that receives nothing must also stay without the key. The present code tests the size of each pick before storing it, and the helper keeps those tests. This matters for the side choice, which asks whether a key is present in each map. An empty list stored under a key would make that key look available on a side that has nothing to show.

The second piece of repeated work is in getMaterialMode and getActiveMaterials. Once both maps have content, each method asks whether only the primary map has selectedMaterial, and then whether only the secondary map has it. When the first test fails, the primary map is asked again about the same key. Unless only the primary map has the key, each method makes three lookups to learn two facts.

Two lookups are enough. I store whether the primary map has the key in inPrimary and compare it with the answer from the secondary map. If the answers differ, exactly one side has the key, and inPrimary is the value primaryMode should take. If they agree, both sides or neither have it, and primaryMode stays as it was. The existing final return then picks the code or the map from primaryMode, so the early returns are not needed.

For example, let the key be A, present only in secondaryMaterials, with primaryMode true. Today the primary map is asked twice and the secondary once, primaryMode becomes false and the mode is 2. Under the new lines inPrimary is false, the secondary map answers true, primaryMode becomes false and the mode is again 2. If both maps have A and primaryMode is true, both versions return 1 and leave the field alone. The saving per call is small, but the two getters are probably used as a pair, so it counts twice.

Some details need care. targetKey only means something when one category is picked, so I declare it in that branch instead of at the top of the background work. The helper copies items into new lists and never stores a source list directly, so later changes to the presenter's maps cannot reach the source. One corner differs: a null category name in the source makes key.equals throw today during an auto-select load, while the direct lookup never touches unrelated names. I expect category names are never null, so I accept that.

A test should load a source of several categories with auto-select for the first key, the last key and a missing key, and check that only the expected category appears in the maps and name lists. Another should load everything and compare the name order with the source order. The split deserves a case with genders 1, 0 and 2, with and without isMulti. For the side choice, the four combinations of key presence, each with primaryMode starting true and false, should pin the returned code, the returned map and the final value of primaryMode.

@@ -111,13 +111,9 @@
         if (primaryMaterials.size() == 0 || secondaryMaterials.size() == 0) {
             return 0;
         }
-        if (primaryMaterials.containsKey(selectedMaterial) && !secondaryMaterials.containsKey(selectedMaterial)) {
-            primaryMode = true;
-            return 1;
-        }
-        if (!primaryMaterials.containsKey(selectedMaterial) && secondaryMaterials.containsKey(selectedMaterial)) {
-            primaryMode = false;
-            return 2;
+        boolean inPrimary = primaryMaterials.containsKey(selectedMaterial);
+        if (inPrimary != secondaryMaterials.containsKey(selectedMaterial)) {
+            primaryMode = inPrimary;
         }
         return primaryMode ? 1 : 2;
     }
@@ -147,13 +143,9 @@
             }
             return secondaryMaterials;
         }
-        if (primaryMaterials.containsKey(selectedMaterial) && !secondaryMaterials.containsKey(selectedMaterial)) {
-            primaryMode = true;
-            return primaryMaterials;
-        }
-        if (!primaryMaterials.containsKey(selectedMaterial) && secondaryMaterials.containsKey(selectedMaterial)) {
-            primaryMode = false;
-            return secondaryMaterials;
+        boolean inPrimary = primaryMaterials.containsKey(selectedMaterial);
+        if (inPrimary != secondaryMaterials.containsKey(selectedMaterial)) {
+            primaryMode = inPrimary;
         }
         return primaryMode ? primaryMaterials : secondaryMaterials;
     }
@@ -310,6 +302,38 @@
         return false;
     }
 
+    /**
+     * Splits one category by gender: with isMulti every item goes to the primary side; otherwise
+     * gender 1 goes to primary, 0 to secondary, and any other value to both. Example: items with
+     * genders 1, 0 and 2 give primary [first, third] and secondary [second, third]. Only a
+     * non-empty side gets the key, so a category may appear in one map and name list but not in
+     * the other.
+     */
+    private static void splitCategory(String key, List<AgeItem> items, boolean isMulti,
+            Map<String, List<AgeItem>> primary, List<String> primaryNames,
+            Map<String, List<AgeItem>> secondary, List<String> secondaryNames) {
+        List<AgeItem> malePick = new ArrayList<>();
+        List<AgeItem> femalePick = new ArrayList<>();
+        for (AgeItem item : items) {
+            if (isMulti || item.getGender() == 1) {
+                malePick.add(item);
+            } else if (item.getGender() == 0) {
+                femalePick.add(item);
+            } else {
+                malePick.add(item);
+                femalePick.add(item);
+            }
+        }
+        if (malePick.size() > 0) {
+            primary.put(key, malePick);
+            primaryNames.add(key);
+        }
+        if (femalePick.size() > 0) {
+            secondary.put(key, femalePick);
+            secondaryNames.add(key);
+        }
+    }
+
     @Override
     public void setTemplateState(String materialKey, boolean isAutoSelect, boolean isMulti) {
         this.selectedMaterial = materialKey;
@@ -320,7 +344,6 @@
         final List<String> loadedPrimaryNames = new ArrayList<>();
         final List<String> loadedSecondaryNames = new ArrayList<>();
         Task.callInBackground(() -> {
-            String targetKey = materialKey;
             try {
                 Map<String, List<AgeItem>> source;
                 // The age modes take precedence over isMulti when choosing the source type.
@@ -340,67 +363,18 @@
 
                 if (isAutoSelect) {
                     // Only the requested category, or the first one when it is missing
+                    String targetKey = materialKey;
                     if (!source.containsKey(targetKey)) {
                         // Falls back to the first key in the map's iteration order.
                         targetKey = source.keySet().iterator().next();
                     }
-                    for (String key : source.keySet()) {
-                        if (key.equals(targetKey)) {
-                            List<AgeItem> malePick = new ArrayList<>();
-                            List<AgeItem> femalePick = new ArrayList<>();
-                            for (AgeItem item : source.get(key)) {
-                                // Gender split: with isMulti every item goes to the primary side;
-                                // otherwise gender 1 goes to primary, 0 to secondary, and any
-                                // other value to both. Example: items with genders 1, 0 and 2 give
-                                // primary [first, third] and secondary [second, third].
-                                if (isMulti) {
-                                    malePick.add(item);
-                                } else if (item.getGender() == 1) {
-                                    malePick.add(item);
-                                } else if (item.getGender() == 0) {
-                                    femalePick.add(item);
-                                } else {
-                                    malePick.add(item);
-                                    femalePick.add(item);
-                                }
-                            }
-                            // Only a non-empty side gets the key, so a category may appear in one
-                            // map and name list but not in the other.
-                            if (malePick.size() > 0) {
-                                loadedPrimary.put(key, malePick);
-                                loadedPrimaryNames.add(key);
-                            }
-                            if (femalePick.size() > 0) {
-                                loadedSecondary.put(key, femalePick);
-                                loadedSecondaryNames.add(key);
-                            }
-                        }
-                    }
+                    splitCategory(targetKey, source.get(targetKey), isMulti,
+                            loadedPrimary, loadedPrimaryNames, loadedSecondary, loadedSecondaryNames);
                 } else {
                     // Without auto-select, every category is split the same way.
-                    for (String key : source.keySet()) {
-                        List<AgeItem> malePick = new ArrayList<>();
-                        List<AgeItem> femalePick = new ArrayList<>();
-                        for (AgeItem item : source.get(key)) {
-                            if (isMulti) {
-                                malePick.add(item);
-                            } else if (item.getGender() == 1) {
-                                malePick.add(item);
-                            } else if (item.getGender() == 0) {
-                                femalePick.add(item);
-                            } else {
-                                malePick.add(item);
-                                femalePick.add(item);
-                            }
-                        }
-                        if (malePick.size() > 0) {
-                            loadedPrimary.put(key, malePick);
-                            loadedPrimaryNames.add(key);
-                        }
-                        if (femalePick.size() > 0) {
-                            loadedSecondary.put(key, femalePick);
-                            loadedSecondaryNames.add(key);
-                        }
+                    for (Map.Entry<String, List<AgeItem>> entry : source.entrySet()) {
+                        splitCategory(entry.getKey(), entry.getValue(), isMulti,
+                                loadedPrimary, loadedPrimaryNames, loadedSecondary, loadedSecondaryNames);
                     }
                 }
                 return Boolean.TRUE;
